The family member list always shows every admin and member in full. In a large family you must scroll past all the admins to reach the ordinary members, and nothing tells you how many people each group holds. Tapping a group title should fold that group away or open it again, without another request, and the fold should survive a reload of the list. Each title should show its head count and, when the group has people, whether a tap folds or opens it. Removing someone through the manage popup must keep the count right, and must not leave a 帮会成员 title with nobody under it.

The list is flat today. When the server answers, the callback clears mDataList, adds a 管理员 header, adds one row per admin, and then, if memberList is not empty, adds a 帮会成员 header and one row per member. After that nothing remembers which rows belong together. The only trace of a group is the position of its header among the other rows.

That is the cause of both gaps. The titles are fixed strings, so they cannot say how many people follow. The row tap handler returns at once when entity.isHeader is true, so a header is inert. To reach the first ordinary member in a family with many admins, the user has to scroll past every one of them.

The removal path shows a third symptom of the same cause. When the popup reports tv_pop_item_2, the code looks up the captured entity in mDataList and calls mAdapter.remove on that index, and that is all. If the person was the only ordinary member, the 帮会成员 header stays behind with nothing below it, although a fresh load would not have added that header at all. Once titles carry a count, this path would also leave the number wrong, so it has to be part of the same work.

I want the groups to exist as objects. A small private MemberSection holds a title, whether the header appears even when empty, its member entities, a collapsed flag and the header entity currently in use. The fragment has two of them, one for admins and one for ordinary members. mDataList becomes what is on screen, and the sections become what is known. Folding a group then only takes rows out of mDataList, and opening it puts the same entities back, so no request is needed.

The alternative the code suggests is to keep only the flat list and, on a header tap, scan forward to the next header to find the rows to hide. That still needs somewhere to park the hidden rows, and a removal or reload would have to know about that place too. Hiding rows inside the adapter by giving them no height would keep the data whole, but it would still create views for people nobody is looking at. Two explicit sections are simpler to reason about than either.

mDataList must remain the same instance, because the adapter was built over it and its field comment promises that it is only changed in place. So I clear, add and cut ranges in it, and never assign a new list. The full reload keeps its notifyDataSetChanged call. For a fold I can be precise: the affected rows are contiguous, starting right after the section header, and their number is the section's member count, so I notify exactly that range as removed or inserted.

The offset needs care there. When a MeBean exists, initView adds the user's own card as an adapter header view, so adapter positions run ahead of mDataList indices. The library's own remove takes a data index and should shift it itself, but the direct notify calls expect adapter positions. I add getHeaderLayoutCount() to the index before each of them. Without it, a fold would animate the wrong rows whenever the card is present.

Take 2 admins and 3 ordinary members. Under the present lines this gives 7 rows: 管理员, two people, 帮会成员, three people, and tapping index 0 does nothing. Under the new lines there are still 7 rows at first, with the titles 管理员（2） 收起 and 帮会成员（3） 收起. Tapping index 0 takes out indices 1 and 2, leaving 5 rows, and the first title becomes 管理员（2） 展开. With the user's card present the notified range starts at adapter position 2; without it, at 1. A second tap puts the two rows back where they were.

Now take 2 admins and a single ordinary member, who is removed through the popup. Today 5 rows become 4, and the last of them is a bare 帮会成员 header. With sections, the person leaves the member section, the row at index 4 goes, and since the section is now empty and not always shown, its header goes as well, leaving 3 rows. That is also what a reload with an empty memberList produces. Had there been 3 members, the header would stay and its title would change to 帮会成员（2） 收起.

The admin header behaves differently on purpose. It is added today whether or not adminList has entries, and I keep that. With no admins the title reads 管理员（0）, without the fold word, because there is nothing to fold, and a tap on it does nothing. The fold word itself is plain text inside the title string. The heading already has a text view for it, so no new layout or image is needed, and convertHead can go on showing item.header as it does now.

A reload comes from tv_pop_item_1, and it should not spring a folded group open. The sections are fields of the fragment, and the callback empties and refills their members without touching collapsed, so the choice holds. It also holds if the fragment builds its view again on the same instance. It is not written to saved state, so a newly created fragment starts with both groups open; that seems a reasonable default for a list that is loaded fresh anyway.

The removal keeps its present rule about stale entities. Today an entity that is no longer in mDataList gives index -1 and nothing happens. In the new form the entity is looked for in the sections, and if a reload has replaced it in the meantime, neither section contains it and the method returns. If the entity is still known but its group happens to be folded, the count goes down while there is no row to take out, which is the right result and something the flat list could not have expressed.

Header entities are rebuilt rather than altered. I use the four-argument constructor with the same false and true flags as now, so the "more" view and the top divider stay as they are. Because the instance changes, the index of the old header has to be found before the new one is created, and refreshHeader does it in that order. The tap handler picks the section by comparing the tapped entity with the admin header instance. One thing to check on a device is that the section heading layout does not consume the tap itself; the existing isHeader check in the handler suggests that such taps probably do arrive.

Tests should pin down the row sequence and titles after a load with 2 and 3 people, after folding each group and after opening it again, both with and without the user's card, since the position offset is the easiest thing to get wrong. They should also cover a reload while a group is folded, removing the last ordinary member, removing one of several, a tap on the 管理员 title with no admins, and a removal whose entity has already been replaced by a reload. Tapping a person must still open that person's home page, including someone below a folded group, because the handler reads mDataList at the tapped position.

@@ -5,7 +5,9 @@
  * refills mDataList from the server and notifies the adapter. The fragment and the adapter share
  * the same mDataList instance, so both click handlers index it by position. A member row's manage
  * button opens a popup whose result either reloads the list or removes the row, and tapping a row
- * opens that user's home page.
+ * opens that user's home page. Tapping a section header collapses or expands its section: the two
+ * MemberSection fields always hold every loaded member, while mDataList holds only the rows that
+ * are on show.
  */
 package com.minenor.xiaotu.v2.activity.family;
 
@@ -52,6 +54,12 @@
      * adapter always sees the current rows.
      */
     private ArrayList<FamilyUserSectionEntity> mDataList;
+    /**
+     * The two groups in display order. They live as long as the fragment, so a section that the
+     * user collapsed stays collapsed when dogetDataList reloads the members.
+     */
+    private final MemberSection mAdminSection = new MemberSection("管理员", true);
+    private final MemberSection mMemberSection = new MemberSection("帮会成员", false);
     @Override
     public int getLayoutid() {
         return com.minenor.xiaotu.R.layout.common_rv_list;
@@ -62,7 +70,8 @@
      * On success it rebuilds the rows: the admin header is always added, even for an empty
      * adminList, and the member header only when memberList has entries. Example: 2 admins and 3
      * members give 7 rows (header, 2 admins, header, 3 members); 2 admins and no members give 3. A
-     * null bean leaves the current rows untouched.
+     * null bean leaves the current rows untouched. A collapsed section adds only its header, so the
+     * first example gives 4 rows while the members are collapsed.
      */
     private void dogetDataList(){
         int familyId = -1;
@@ -75,27 +84,101 @@
                 if (null == bean) {
                     return;
                 }
-                // Clearing first makes a reload triggered from the manage popup replace the rows
-                // instead of appending a second copy.
+                // Clearing first makes a reload triggered from the manage popup replace the members
+                // and rows instead of appending a second copy.
+                //管理员
+                mAdminSection.members.clear();
+                for (FamilyUserBean familyUserBean : bean.adminList) {
+                    mAdminSection.members.add(new FamilyUserSectionEntity(familyUserBean));
+                }
+                //帮会成员
+                mMemberSection.members.clear();
+                for (FamilyUserBean familyUserBean : bean.memberList) {
+                    mMemberSection.members.add(new FamilyUserSectionEntity(familyUserBean));
+                }
                 mDataList.clear();
-                //管理员
-                mDataList.add(new FamilyUserSectionEntity(true, "管理员", false ,  true));
-                for (FamilyUserBean familyUserBean : bean.adminList) {
-                    mDataList.add(new FamilyUserSectionEntity(familyUserBean));
-                }
-                //帮会成员
-                if(!bean.memberList.isEmpty())
-                {
-                    mDataList.add(new FamilyUserSectionEntity(true, "帮会成员", false , true));
-                    for (FamilyUserBean familyUserBean : bean.memberList) {
-                        mDataList.add(new FamilyUserSectionEntity(familyUserBean));
-                    }
-                }
+                appendSection(mAdminSection);
+                appendSection(mMemberSection);
                 // The whole list was rebuilt in place, so the adapter is told that everything
                 // changed rather than about single items.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds one section's rows to the end of mDataList: its header, then its members unless it is
+     * collapsed. The caller notifies the adapter.
+     */
+    private void appendSection(MemberSection section) {
+        section.rebuildHeader();
+        if (!section.isShown()) {
+            return;
+        }
+        mDataList.add(section.header);
+        if (!section.collapsed) {
+            mDataList.addAll(section.members);
+        }
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one, without a request. A section
+     * without members has nothing to hide, so it is left alone.
+     */
+    private void toggleSection(MemberSection section) {
+        int headerIndex = mDataList.indexOf(section.header);
+        if (headerIndex < 0 || section.members.isEmpty()) {
+            return;
+        }
+        section.collapsed = !section.collapsed;
+        int firstIndex = headerIndex + 1;
+        int count = section.members.size();
+        // Adapter positions also count the current user's card, which mDataList does not hold.
+        int firstPosition = firstIndex + mAdapter.getHeaderLayoutCount();
+        if (section.collapsed) {
+            mDataList.subList(firstIndex, firstIndex + count).clear();
+            mAdapter.notifyItemRangeRemoved(firstPosition, count);
+        } else {
+            mDataList.addAll(firstIndex, section.members);
+            mAdapter.notifyItemRangeInserted(firstPosition, count);
+        }
+        refreshHeader(section);
+    }
+
+    /**
+     * Takes one member out of its section and off the screen. Nothing happens when neither section
+     * holds the entity any more, as after a reload that replaced it.
+     */
+    private void removeMember(FamilyUserSectionEntity entity) {
+        MemberSection section = mAdminSection.members.contains(entity) ? mAdminSection : mMemberSection;
+        if (!section.members.remove(entity)) {
+            return;
+        }
+        // The index is -1 while the section is collapsed; only the count changes then.
+        int index = mDataList.indexOf(entity);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        refreshHeader(section);
+    }
+
+    /**
+     * Brings the header row in line with the section's count and collapsed state, and drops the row
+     * when the section is no longer shown.
+     */
+    private void refreshHeader(MemberSection section) {
+        // Looked up before rebuildHeader, which replaces the instance that mDataList holds.
+        int headerIndex = mDataList.indexOf(section.header);
+        section.rebuildHeader();
+        if (headerIndex < 0) {
+            return;
+        }
+        if (section.isShown()) {
+            mDataList.set(headerIndex, section.header);
+            mAdapter.notifyItemChanged(headerIndex + mAdapter.getHeaderLayoutCount());
+        } else {
+            mAdapter.remove(headerIndex);
+        }
     }
 
     /**
@@ -161,32 +244,30 @@
                     return;
                 }
                 // tv_pop_item_1 reloads the whole list from the server. tv_pop_item_2 drops the
-                // clicked member's row locally without a reload, wherever it is by then.
+                // clicked member's row locally without a reload, wherever it is by then, and updates
+                // the header of the member's section.
                 FamilyCommonHelper.showFamilyManagePop(com.minenor.xiaotu.R.layout.pop_family_manage, entity.t.uid, 1, view, new FamilyCommonHelper.CallBack() {
                     @Override
                     public void callBack(int viewId) {
                         if (viewId == com.minenor.xiaotu.R.id.tv_pop_item_1) {
                             dogetDataList();
                         }else if (viewId == com.minenor.xiaotu.R.id.tv_pop_item_2) {
-                            int index = mDataList.indexOf(entity);
-                            // The index is -1 when the captured entity is no longer in mDataList,
-                            // and then nothing is removed.
-                            if (index >= 0) {
-                                mAdapter.remove(index);
-                            }
+                            removeMember(entity);
                         }
                     }
                 });
             }
         });
 
-        // Opens the home page of the tapped member's uid; section header rows do nothing.
+        // Opens the home page of the tapped member's uid; a section header row collapses or expands
+        // its section instead.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommonParams params = new CommonParams();
                 FamilyUserSectionEntity entity = mDataList.get(position);
                 if (entity.isHeader) {
+                    toggleSection(entity == mAdminSection.header ? mAdminSection : mMemberSection);
                     return;
                 }
                 int uid = entity.t.uid;
@@ -198,6 +279,46 @@
 
 
 
+
+    /**
+     * One titled group of the list. It keeps all its members even while it is collapsed, so
+     * expanding it again only puts the same entities back into mDataList.
+     */
+    private static class MemberSection {
+        private final String title;
+        /**
+         * True when the header appears even without members.
+         */
+        private final boolean alwaysShown;
+        private final ArrayList<FamilyUserSectionEntity> members = new ArrayList<>();
+        private boolean collapsed;
+        /**
+         * The current header row, null until the first rebuildHeader.
+         */
+        private FamilyUserSectionEntity header;
+
+        private MemberSection(String title, boolean alwaysShown) {
+            this.title = title;
+            this.alwaysShown = alwaysShown;
+        }
+
+        private boolean isShown() {
+            return alwaysShown || !members.isEmpty();
+        }
+
+        /**
+         * The text is the title, the member count and what a tap will do. Example: 3 members give
+         * "帮会成员（3） 收起" when expanded and "帮会成员（3） 展开" when collapsed. Without members
+         * there is nothing to tap for, so the text ends after the count.
+         */
+        private void rebuildHeader() {
+            String text = title + "（" + members.size() + "）";
+            if (!members.isEmpty()) {
+                text += collapsed ? " 展开" : " 收起";
+            }
+            header = new FamilyUserSectionEntity(true, text, false, true);
+        }
+    }
 
     /**
      * Entities flagged as headers are drawn with sectionHeadResId through convertHead, and all
@@ -255,8 +376,9 @@
 
         @Override
         public void convertHead(BaseViewHolder helper, FamilyUserSectionEntity item) {
-            // The title comes from item.header, and the "more" view and top divider are toggled by
-            // the entity's own flags.
+            // The title comes from item.header, which already carries the member count and the
+            // collapse hint, and the "more" view and top divider are toggled by the entity's own
+            // flags.
             helper.setText(com.minenor.xiaotu.R.id.tv_header, item.header)
                     .setVisible(com.minenor.xiaotu.R.id.tv_more, item.isMore())
                     .setVisible(com.minenor.xiaotu.R.id.view_top_divider, item.isShowTopDivder());
